A caller whose media file download broke off has to build the Range header text by hand to fetch the rest, and nothing checks that text. Let callers continue a media download by stating how many bytes they already have, without affecting existing calls.

Today downloadFileUsingGET takes range as a plain string and puts it into the Range header as it stands, or sends an empty value when range is null. A caller that already holds the first 1024 bytes therefore has to know the header syntax and pass "bytes=1024-". If it passes "1024" instead, the header value is just "1024", which names no range unit, and this function does not object. The usual need is only to continue from a known position, and a number expresses that better than a string.

I add an optional offset parameter that produces the open-ended form. With offset = 1024, the header value becomes "bytes=1024-". With range = "bytes=0-99" and no offset, it stays "bytes=0-99", and with neither it stays empty as now. Changing the type of range would break callers that pass strings, and it would also lose forms that an offset cannot express, such as a closed range. I put offset after auth, so positional arguments in existing source keep their meaning; code already compiled against the old signature needs a rebuild.

Giving both range and offset is ambiguous, and silently preferring one of them would hide a mistake. I therefore reject the combination with require, and I reject a negative offset in the same way, because "bytes=-5-" is not a valid range. Both checks run before the request is built and throw IllegalArgumentException. An empty string in range counts as given, so it cannot be combined with offset either. An offset of 0 is allowed and asks for the whole file as "bytes=0-".

An offset at or past the end of the file is for the server to judge, and probably comes back as a client error. It still has to be checked that a partial-content answer is treated as a success. A test should pin down the header value for offset 1024, for offset 0, for a raw range and for neither, as well as the two rejected inputs.

@@ -101,13 +101,23 @@
 
     /**
      * Fetches a media file by code, with an optional resource-type filter and byte range.
+     *
+     * The part to fetch is given either as range, a complete Range header value, or as offset, the
+     * number of bytes the caller already has, which asks for everything after them. Passing both,
+     * or a negative offset, throws IllegalArgumentException.
      */
     suspend fun downloadFileUsingGET(
         mediaCode: kotlin.String,
         resourceType: kotlin.String?,
         range: kotlin.String? = null,
         auth: RequestOwner? = null,
+        offset: kotlin.Long? = null,
     ): SuccessMessageResponseModel {
+        require(range == null || offset == null) { "range and offset cannot be combined" }
+        require(offset == null || offset >= 0) { "offset must not be negative: $offset" }
+
+        // Byte positions count from zero, so the first missing byte is at offset itself.
+        val localVariableRange = range ?: offset?.let { "bytes=$it-" } ?: ""
         val localVariableBody = null
         // With a null resourceType the key is still present but maps to an empty list.
         val localVariableQuery =  mapOf("resource-type" to listOfNotNull(resourceType))
@@ -116,7 +126,7 @@
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
             path = "/v3/sensor/file-download/{mediaCode}{?resource-type}".replace("{" + "mediaCode" + "}", mediaCode.toString()),
-            headers = mapOf("Range" to (range ?: "")) + localVariableHeaders + mapOf("Content-Type" to "application/json"),
+            headers = mapOf("Range" to localVariableRange) + localVariableHeaders + mapOf("Content-Type" to "application/json"),
             params = localVariableQuery
         )
 
